When startup fails on the splash screen, the retry button always begins again from the server settings, even if they loaded and a later request was the one that failed. Worse, when the stored login and password are turned down, the screen shows only the error and that same retry, which sends the same credentials again, so the user never reaches the login screen. Retry should pick up at the request that failed. Credentials refused for a non-network reason should bring the user to the login screen, with the reason shown briefly. Network failures should still offer retry.

The splash screen has one entry point for its network work, makeRequests, and both the first launch and the retry button go through it. It asks for the server settings, and inside that success callback it asks for the user. If the user request fails with something other than a RequestException, it falls through to autoLogin. So there are really three requests in a row, but the code only knows how to start the first one.

That is what makes retry coarse. When retry resets the views and calls makeRequests, nothing in the activity remembers which request failed. Suppose the settings load and getUser then fails with a RequestException whose message is "timeout". The present code shows "timeout" through displayError, and on retry it calls getServerSettings again before it gets back to getUser. On a weak connection this gives the user a second chance to fail on something that has already succeeded.

The second problem is more serious, and it sits in the failure callback of the automatic login. Whatever the exception is, that callback calls displayError and stays on the splash screen. Take a device where the ask-for-password preference is false, SMS auth is off and the stored password is no longer accepted, and say the login fails with a plain exception carrying "Wrong password". The user sees that text and a retry button. Retry loads the settings, fails to load the user for the same non-network reason, tries the same stored credentials and lands on "Wrong password" again. Nothing on that path opens the login screen, where a new password could be typed.

Both problems come from the same gap: a failure is treated as a message to display, with no record of what failed or whether trying again can help. I want to fix them together, because resuming alone would make the second one tighter. Retry would jump straight to the same doomed login.

For the resuming part I name the three requests in a small private enum, Step, with SETTINGS, USER and AUTO_LOGIN, and start each of them through one function, runStep. It stores the step in currentStep and then dispatches to loadSettings, loadUser or autoLogin. The nested callbacks become transitions: settings succeeding runs USER, and a user failure that is not a RequestException runs AUTO_LOGIN. Retry is then runStep(currentStep).

I considered keeping makeRequests and adding a flag for settings already loaded. That covers the first boundary but not the second, and a failed login would still go back through getUser just to be told again that it cannot load the user. Two flags would be the enum in a worse shape. I also considered storing a lambda to run on retry, but a named step is easier to read and to reason about when something goes wrong.

The order of the assignment matters. runStep sets currentStep before it starts the request, so even if a view model calls back immediately, the nested runStep for the next step is the last one to write the field. Setting it after the call would let an outer step overwrite an inner one, and retry would then go back too far.

With the timeout example, the new flow is: SETTINGS succeeds, currentStep becomes USER, getUser fails, "timeout" is displayed, and retry calls getUser alone. If the settings request itself fails, currentStep is still SETTINGS and retry behaves as it does today, starting at the beginning and going on through the chain.

For refused credentials I need to decide which login failures are worth retrying. The user request already draws this line: a RequestException is shown as an error, anything else means the session cannot be used and credentials are needed. I apply the same test in the login callback. A RequestException still goes to displayError, and since currentStep is AUTO_LOGIN, retry repeats just the login. Anything else opens the login screen. In the "Wrong password" case the user sees that text for a moment and can type the right password.

The reason should not vanish, because arriving at a login form with no explanation is confusing when the app was told not to ask for a password. The splash text view goes away with the activity, so I show the message as a long toast built on the application context. I pass the exception's own text rather than the splash_error string, since that resource is worded for the splash screen and may not read well elsewhere. An exception can also come without any text, and in that case I skip the toast and still open the login screen; a missing message must not stand between the user and the form.

I leave the stored login and password alone. Clearing them on refusal is tempting, but the login screen may well use them to fill in its fields, and a refusal does not prove that the login name is wrong. A successful manual login probably replaces them anyway. The retry path also runs autoLogin as a whole, so the preference, empty-credential and SMS checks are evaluated again each time, not remembered from the first try.

One assumption needs checking: how the login view model reports rejected credentials. The split relies on a rejection not being a RequestException, which is probably so given how the user request treats the two cases. If some rejections do arrive as a RequestException, they keep the present behaviour of an error with retry, so nothing gets worse for them, but the dead end would remain for those and the exception mapping would need a look.

currentStep stays a plain field and is not written to saved instance state. A restored step could outlive the process in which the settings were loaded, and resuming at USER would then skip settings the app may need. A recreated activity therefore starts at SETTINGS from onCreate, exactly as a first launch does. The cost of resuming is that settings can be a little old if the user leaves the error showing for a long time before tapping retry, which I accept. The dependency injection code refers to SplashActivity only by its class, so none of this reaches it.

A test should use fake view models and count calls. After a settings success and a RequestException from the user request, retry should give a second getUser call and still only one getServerSettings call. After a RequestException from the login, retry should call the login again without asking for the settings or the user. A login failure of another type should start LoginActivity, both with and without a message, and a settings failure followed by retry should still run the chain from the start.

@@ -2,9 +2,10 @@
  * Runs the splash screen: it fetches the server settings, then the current user, and sends the app
  * to the main screen or the login screen. onCreate builds three view models from the injected
  * factory and watches the profile user LiveData, so any non-null user it emits opens the main
- * screen. When a step fails, an error text and a retry button appear, and retry repeats the same
- * chain of requests. Every move to another screen goes through goToActivity, which clears the task
- * and finishes this activity.
+ * screen. When a step fails, an error text and a retry button appear, and retry continues from that
+ * step without repeating the earlier ones. Stored credentials that are refused lead to the login
+ * screen instead, because sending them again cannot help. Every move to another screen goes through
+ * goToActivity, which clears the task and finishes this activity.
  */
 package ru.dravotro.share.ui
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +45,21 @@
 
 class SplashActivity : DaggerAppCompatActivity() {
 
+    /**
+     * The requests made during startup, in the order they run. Retry starts again at the one that
+     * failed.
+     */
+    private enum class Step {
+        /** Loads the server settings; USER follows on success. */
+        SETTINGS,
+
+        /** Loads the current user; AUTO_LOGIN follows if that fails for a non-network reason. */
+        USER,
+
+        /** Logs in with the stored credentials, or opens the login screen. */
+        AUTO_LOGIN
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -57,6 +74,12 @@
     private var progressBar: ProgressBar by Delegates.notNull()
     private var errorText: TextView by Delegates.notNull()
     private var retryButton: Button by Delegates.notNull()
+
+    /**
+     * The step started last. It is deliberately not saved with the instance state: a new process
+     * has to load the server settings again.
+     */
+    private var currentStep = Step.SETTINGS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +106,7 @@
             }
         })
 
-        makeRequests()
+        runStep(Step.SETTINGS)
     }
 
     /**
@@ -102,26 +125,26 @@
         errorText.visibility = View.GONE
         retryButton.visibility = View.GONE
         errorText.text = null
-        makeRequests()
-    }
-
-    // Loads server settings, then the user; if the user can't be loaded for a non-network reason, tries auto-login
-    private fun makeRequests() {
+        // Only a failed step makes the button visible, so the current step is the one to repeat.
+        runStep(currentStep)
+    }
+
+    /**
+     * Starts the given step. The step is recorded before its request is made, so a callback that
+     * moves on to the next step at once is not overwritten here.
+     */
+    private fun runStep(step: Step) {
+        currentStep = step
+        when (step) {
+            Step.SETTINGS -> loadSettings()
+            Step.USER -> loadUser()
+            Step.AUTO_LOGIN -> autoLogin()
+        }
+    }
+
+    private fun loadSettings() {
         apiViewModel.getServerSettings({
-            // The success callback is empty, so a loaded user leads on only through the user
-            // observer set up in onCreate.
-            profileViewModel.getUser({ }, {
-                error ->
-                run {
-                    // A RequestException is shown to the user as an error, while any other failure
-                    // is treated as a reason to try the stored credentials.
-                    if (error is RequestException) {
-                        displayError(error.localizedMessage)
-                    } else {
-                        autoLogin()
-                    }
-                }
-            })
+            runStep(Step.USER)
         }, {
             error -> run {
                 displayError(error.localizedMessage)
@@ -129,10 +152,30 @@
         })
     }
 
+    private fun loadUser() {
+        // The success callback is empty, so a loaded user leads on only through the user
+        // observer set up in onCreate.
+        profileViewModel.getUser({ }, {
+            error ->
+            run {
+                // A RequestException is shown to the user as an error, while any other failure
+                // is treated as a reason to try the stored credentials.
+                if (error is RequestException) {
+                    displayError(error.localizedMessage)
+                } else {
+                    runStep(Step.AUTO_LOGIN)
+                }
+            }
+        })
+    }
+
     /**
      * Checks run in order: the ask-for-password preference (true when unset), then an empty login
      * or password, then SMS auth. A silent login happens only when all three pass; for example,
      * preference false, both credentials stored and SMS off leads to login.
+     *
+     * A silent login that fails on the network can be retried from the splash screen; one that
+     * fails for any other reason opens the login screen.
      */
     internal fun autoLogin() {
         Timber.d("autoLogin() called")
@@ -164,9 +207,14 @@
             }, {
                 e ->
                 run {
-                    // A failed login stays on the splash screen, and retry restarts from the
-                    // server settings.
-                    displayError(e.localizedMessage)
+                    // The same split as in loadUser: a RequestException stays on the splash screen
+                    // and retry repeats the login, while any other failure means that the stored
+                    // credentials are of no use and the user has to enter them.
+                    if (e is RequestException) {
+                        displayError(e.localizedMessage)
+                    } else {
+                        startLoginAfterRefusal(e.localizedMessage)
+                    }
                 }
             })
         } else {
@@ -188,6 +236,17 @@
         Timber.d("GO TO LOGIN!!!!")
         val intent = Intent(this, LoginActivity::class.java)
         goToActivity(intent)
+    }
+
+    /**
+     * Opens the login screen after the stored credentials were refused. The reason is shown as a
+     * toast, since the splash screen closes right away; a failure without a text shows none.
+     */
+    private fun startLoginAfterRefusal(reason: String?) {
+        if (reason != null) {
+            Toast.makeText(applicationContext, reason, Toast.LENGTH_LONG).show()
+        }
+        startLoginActivity()
     }
 
     private fun goToActivity(intent: Intent) {
